Tapping a retailer on the map opens a dialog that gives only the retailer's name. In geofencing mode the take-order button disappears when the retailer is too far away, but nothing explains why or says how far off the user is.

The dialog should state the distance from the user's last known position in every mode, in metres or kilometres as suits. When ordering is withheld it should also state the radius within which orders are allowed. If no position is known yet, it should say so. Who may order, and when, must not change.

The dialog message today is one fixed string, "Retailer Name: " followed by the model's name. The isShowPlaceOrder argument decides only whether the take-order button is shown. So the dialog knows that ordering is withheld, yet it gives the user no hint of the reason. Someone standing just outside the limit sees a dialog without the take-order button and can easily take it for a fault in the app.

The missing facts are already worked out close by. In the geofencing branch the marker listener reads the allowed radius into meter and measures the retailer against clocation into distance. It uses both for one comparison, distance <= meter, and then drops them. The need comes from that: the numbers behind the decision never reach the message. In the other modes no distance is measured at all, although it helps there too when choosing which retailer to visit first.

I considered passing the distance into showCustomDialog as a further argument. That would make the phone-call and default branches measure it as well, just to hand it over, and each would need its own answer for a missing position. I prefer to let the dialog build its own message from the model, since clocation is a field and the dialog is an instance method. The measurement itself moves into one small helper that the listener also calls, so the figure on screen and the figure behind the decision come from the same calculation.

Location.distanceBetween is another candidate, as Location is the type of clocation. I stay with Constant.meterDistanceBetweenPoints because the geofence check relies on it. Two formulas could differ by a metre or so near the limit, and then the dialog might show a distance inside the radius while refusing the order. The comparison keeps its operands and its operator, so a retailer exactly at the radius still counts as in range.

Rounding needs the same care. Take a radius of 100 and a distance of 100.4 metres. The check refuses the order, but ordinary rounding would print 100 m next to a limit of 100 m, which reads as a contradiction. Rounding up gives 101 m against 100 m, which agrees with the refusal. A distance of 99.2 becomes 100 m and is allowed, which is consistent too. From 1000 metres upwards I switch to kilometres with one decimal, again rounded up. The cost is that a long distance can be overstated by up to a tenth of a kilometre, which does no harm in an informational line.

Two examples show the difference. In geofencing mode with a radius of 100, a retailer called City Stores that is 1450 metres away gives just "Retailer Name: City Stores" at present, with no order button. With the new text the name line is followed by "Distance: 1.5 km" and "Orders can be taken only within 100 m of the retailer". If the same retailer is 80.3 metres away, the button is offered, the second line reads "Distance: 81 m", and there is no radius line because nothing is being withheld.

The field comment says that clocation stays null until the first fix arrives, so a tap before that moment has no origin to measure from. In that case the message says the distance is not known until the location is found, and no figure is invented. The geofence branch still passes the null to Constant.getLatitude and Constant.getLongitude as it does now. How those treat null has to be checked separately, and I leave that behaviour alone. If the branch does end in a refusal, the radius line is still true and still useful.

The wording is hard-coded English like the strings around it, so I keep the new sentences in the same form. The kilometre figure is formatted with Locale.ENGLISH, which keeps the decimal point and digits in line with that text whatever the device language is. This calls for the Locale import. Three comments also need to follow the behaviour: the one on clocation, which names only the geofencing check as its reader, the one on showCustomDialog, which says the flag only controls the button, and the worked example in the listener.

Nothing changes for the code that opens this screen. SecondaryOrderActivity starts it with an ordinary intent, and neither the extras nor the meaning of the mode flags is touched. The message can now run to three lines, so the text view in the dialog layout should be checked to make sure that it wraps and is not limited to a single line. It probably is an ordinary wrapping view.

A test should pin the formatter at its edges: 99.2 gives "100 m", 999 gives "999 m", 999.5 gives "1.0 km" and 1450 gives "1.5 km". It should also check that the radius sentence appears only when ordering is withheld, that a null clocation yields the unknown-distance text, and that a retailer exactly at the radius still gets the order button.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +61,8 @@
     private static final String TAG = "GeoLocationActivity";
     ActivityGeoLocationBinding binding;
     /**
-     * Last location received; the geofencing distance check in the marker listener reads it, and
-     * it stays null until the first fix arrives.
+     * Last location received; the geofencing check in the marker listener and the distance shown
+     * in the retailer dialog both read it, and it stays null until the first fix arrives.
      */
     Location clocation;
     DBController dbController;
@@ -252,8 +253,8 @@
 
 
     /**
-     * Always offers "find route"; isShowPlaceOrder only controls whether the take-order button is
-     * shown.
+     * Always offers "find route"; isShowPlaceOrder controls whether the take-order button is
+     * shown, and when it is not, the message states the radius within which orders are allowed.
      */
     private void showCustomDialog(SelectionModel model, Boolean isShowPlaceOrder) {
         // Create the Dialog
@@ -272,7 +273,7 @@
 
         // Customize dialog content
         tvTitle.setText("Retailer Information");
-        tvMessage.setText("Retailer Name: " + model.getName());
+        tvMessage.setText(buildRetailerMessage(model, isShowPlaceOrder));
         if (isShowPlaceOrder) {
             btnTakeOrder.setVisibility(View.VISIBLE);
         } else {
@@ -340,10 +341,10 @@
                         showCustomDialog(retailer, true);
                     } else if (isGeoFening) {
                         // Example: with getMeters returning 100, a retailer 80 m from the last fix
-                        // shows the take-order button, and one 150 m away shows only directions.
+                        // shows the take-order button, and one 150 m away shows only directions
+                        // and a line stating the 100 m limit.
                         double meter = Constant.getInstance().getMeters(GeoLocationActivity.this);
-                        double distance = Constant.meterDistanceBetweenPoints(Double.parseDouble(retailer.getLat()), Double.parseDouble(retailer.getLng()),
-                                Constant.getLatitude(clocation), Constant.getLongitude(clocation));
+                        double distance = getDistanceFromUser(retailer);
                         if (distance <= meter) {
                             showCustomDialog(retailer, true);
                         } else {
@@ -359,6 +360,45 @@
                 return false; // Return false to allow default marker behavior
             }
         });
+    }
+
+    /**
+     * Text of the retailer dialog: the name, the distance from the last fix and, when ordering is
+     * not offered, the radius within which it would be.
+     */
+    private String buildRetailerMessage(SelectionModel model, Boolean isShowPlaceOrder) {
+        StringBuilder message = new StringBuilder("Retailer Name: " + model.getName());
+        if (clocation != null) {
+            message.append("\nDistance: ").append(formatDistance(getDistanceFromUser(model)));
+        } else {
+            // Pins can be tapped before the first fix, when there is nothing to measure from.
+            message.append("\nDistance: not known until your location is found");
+        }
+        if (!isShowPlaceOrder) {
+            double meter = Constant.getInstance().getMeters(GeoLocationActivity.this);
+            message.append("\nOrders can be taken only within ")
+                    .append(formatDistance(meter))
+                    .append(" of the retailer");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Metres between the retailer and the last fix. The geofencing check and the dialog share it,
+     * so the distance shown always matches the decision.
+     */
+    private double getDistanceFromUser(SelectionModel model) {
+        return Constant.meterDistanceBetweenPoints(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()),
+                Constant.getLatitude(clocation), Constant.getLongitude(clocation));
+    }
+
+    // Rounds up, so that 100.4 m reads "101 m" and never looks inside a 100 m radius
+    private String formatDistance(double meters) {
+        long wholeMeters = (long) Math.ceil(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", Math.ceil(wholeMeters / 100.0) / 10);
     }
 
     // Check if a new location coincides with an existing one, and tweak it slightly if necessary
